DataSergeant's start/stop lifecycle misbehaves at the edges. Two threads calling start() together can each spin up a listener thread, and one of them is never quit. getCurrentInstance() can return null right after passing its own check if stop() runs in between. A failed setup can leave a half-started instance published. stop() throws if the listener thread has already died. A second instance gets a misleading warning, and its registrations are treated as live. These cases should be refused or rolled back cleanly, with warnings that say what actually happened.

The class keeps one process-wide instance in a static field, sInstance. Every lifecycle decision hangs off that field. start() checks isStarted(), which only asks whether sInstance is non-null. It then publishes this, starts a HandlerThread, binds a Handler to its Looper and builds a SystemDataChangeListener. stop() compares sInstance to this, clears it and quits the looper. getCurrentInstance() checks isStarted() and then returns sInstance. registerListener() asks isStarted() again before calling makeSomeNoiseForListener.

None of this is synchronized apart from newInstance, and sInstance is not volatile. If two threads call start() on the same fresh instance at once, both can see sInstance as null. Both then build a HandlerThread, and the last writer wins mHandlerThread. The other thread's Looper keeps running with nothing left to quit it. The same check-then-act gap exists in getCurrentInstance(). It reads sInstance once through isStarted() and once more in the return. If stop() lands between the two reads, the caller gets null, while the doc comment says it either throws or returns a started instance.

The order inside start() is fragile too. sInstance is set first, then the thread, Handler and listener are created. If the SystemDataChangeListener constructor throws, sInstance still points at this object. Its thread is running but no listener exists. getCurrentInstance() then hands that half-built object to everyone. Because isStarted() is true, a retry of start() only logs a warning. Separately, HandlerThread.getLooper() returns null when the thread is not alive. start() passes that straight into new Handler(...), and stop() calls quit() on it directly. If the listener thread has died, for example because a posted runnable threw, stop() fails with a NullPointerException instead of tearing down cleanly.

There is also the case of two instances. newInstance() builds a fresh object on every call, so a caller can easily hold instance B while A is the running one. B.start() logs "attempt to start DataSergeant on running instance!", although B is not running. B.stop() logs "attempt to stop DataSergeant before calling start()", although start() was called, just on A. Worse, B.registerListener() checks the static isStarted(), finds true because of A, and calls makeSomeNoiseForListener for B's auscultator. That method is empty today. Once it is filled in, B would push notifications for a sergeant that never started.

For the locking I use synchronized (DataSergeant.class) inside start() and stop(). newInstance is already static synchronized, so it holds that same monitor, and this reuses the lock the class already has instead of adding a new object. I make sInstance volatile so the unsynchronized readers see the latest value. Those readers are getCurrentInstance() and the check inside registerListener(). I considered putting synchronized on the whole of getCurrentInstance() too. That would make every lookup contend with a start() that may block in getLooper(). A single volatile read into a local is enough there: it either sees null and throws, or sees an instance and returns that same reference. Either way the result matches the doc comment, which I leave unchanged.

In start() I split the old single guard into two cases. If sInstance == this, the original "on running instance!" message still fits and stays word for word. If sInstance is some other object, a new warning says that another instance is running, and this one returns unstarted. That was already the effective behaviour, since the static check refused it. Only the message changes, so no caller sees a different outcome here.

Setup then runs in a safer order. The HandlerThread is started and its Looper fetched into a local. If getLooper() returns null, start() logs a warning and returns without publishing anything. Nothing was assigned, so a later start() can try again. Otherwise sInstance is published and the thread and Handler go into their fields. The listener is then constructed, as before.

I deliberately keep sInstance published before the SystemDataChangeListener constructor runs. That constructor probably reaches back through getCurrentInstance() to wire itself up. Publishing only at the very end could make it throw IllegalStateException, so I keep the original order for that step. Instead, the constructor call is wrapped in a catch of RuntimeException. On failure it clears sInstance, quits the looper, nulls mHandler and mHandlerThread, and rethrows. The caller still sees the same exception, but the process is back to "not started" rather than stuck half-started.

In stop() the guard becomes three-way. If sInstance is null, the existing "before calling start()" text is still accurate, so it stays. If sInstance is a different object, the new warning says that this instance is not the running one. If this is the running instance, teardown proceeds as before, except that the Looper is fetched into a local and quit() is only called when it is non-null. Either way the fields are nulled and sInstance is cleared, so a dead listener thread no longer blocks the instance from being restarted.

I leave mSystemDataChangeListener alone in stop(). Nothing in this class shows how to detach it, and start() already replaces it on the next run. Making up an unregister call would be guessing at an API I cannot rely on.

In registerListener() the condition changes from isStarted() to sInstance == this, and the comment describing the check is reworded to match. The auscultator's duplicate check and the IllegalArgumentException it throws are untouched. The only difference is that a non-running instance no longer triggers makeSomeNoiseForListener. Today that method does nothing, so no current caller can observe this. It matters once the method gains a body.

The file header describes the lifecycle, so it gains a sentence saying only one instance is published at a time. A start() on a second instance leaves that instance unstarted. A new import of android.os.Looper is needed for the locals. isStarted() stays as it is, because the header contract still describes it correctly.

Two examples show the difference. With A started and B fresh, calling B.stop() today logs "attempt to stop DataSergeant before calling start()" and does nothing. Afterwards it logs that this instance is not the running one, still without touching A. Calling B.registerListener(l) today registers l and calls makeSomeNoiseForListener. Afterwards it registers l and skips the noise. In the second example, A's listener thread has died and A.stop() is called. Today that throws a NullPointerException from getLooper().quit(). Afterwards sInstance becomes null, and the handler and thread fields are cleared without an exception.

Tests should pin several things down. Concurrent start() calls on one instance should leave exactly one live HandlerThread. getCurrentInstance() should never return null. A constructor failure in the listener should leave getCurrentInstance() throwing, while a second start() succeeds. stop() on a foreign instance should keep the running one reachable. stop() after the thread has died should not throw. registerListener on a non-running instance should still reject duplicates exactly as before.

@@ -3,13 +3,15 @@
  * them to registered SomethingHappendListener objects. newInstance only builds an instance;
  * start() publishes it in sInstance, starts a dedicated HandlerThread and its Handler, and from
  * then on getCurrentInstance returns it instead of throwing. stop() undoes this for the same
- * object.
+ * object. Only one instance is published at a time: start() on a second instance while another
+ * is running leaves the second one unstarted, and a start() whose setup fails is rolled back.
  */
 package com.jalteren.lib.data;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.jalteren.lib.R;
 import com.jalteren.lib.core.TrafficDebug;
@@ -21,7 +23,7 @@
  * out notifications to callers who care
  */
 public class DataSergeant {
-	private static DataSergeant sInstance;
+	private static volatile DataSergeant sInstance;
 
 	/**
 	 * Switching to the application context keeps the instance from holding a short-lived context;
@@ -38,8 +40,10 @@
 	 * Throws IllegalStateException unless some instance's start() has run and its stop() has not.
 	 */
 	public static DataSergeant getCurrentInstance() {
-		if (!isStarted()) throw new IllegalStateException("Attempt to acquire DataSergeant before calling start()");
-		return sInstance;
+		// Read the field once so a concurrent stop() cannot make this return null after the check.
+		final DataSergeant instance = sInstance;
+		if (instance == null) throw new IllegalStateException("Attempt to acquire DataSergeant before calling start()");
+		return instance;
 	}
 
 	private final String SETTINGS_KEY_LOGOUT;
@@ -65,16 +69,43 @@
 	 * Called to have the DataSergeant start listening to callbacks
 	 */
 	public void start() {
-		if (isStarted()) {
-			TrafficDebug.LogW("attempt to start DataSergeant on running instance!");
-		} else {
+		synchronized (DataSergeant.class) {
+			if (sInstance == this) {
+				TrafficDebug.LogW("attempt to start DataSergeant on running instance!");
+				return;
+			}
+			if (sInstance != null) {
+				// Only one instance may be published at a time; this one stays unstarted.
+				TrafficDebug.LogW("attempt to start DataSergeant while another instance is running!");
+				return;
+			}
+
+			final HandlerThread handlerThread = new HandlerThread("DataSergeantListenerHandler");
+			handlerThread.start();
+			// getLooper() waits for the new thread's Looper and returns null if the thread is no
+			// longer alive, in which case there is nothing to bind a Handler to.
+			final Looper looper = handlerThread.getLooper();
+			if (looper == null) {
+				TrafficDebug.LogW("DataSergeant listener thread died before its Looper was ready");
+				return;
+			}
+
 			sInstance = this;
-			mHandlerThread = new HandlerThread("DataSergeantListenerHandler");
-			mHandlerThread.start();
+			mHandlerThread = handlerThread;
 			// The Handler is bound to the new thread's Looper, so work posted to it runs off the
 			// caller's thread.
-			mHandler = new Handler(mHandlerThread.getLooper());
-			mSystemDataChangeListener = new SystemDataChangeListener(mContext);
+			mHandler = new Handler(looper);
+			try {
+				mSystemDataChangeListener = new SystemDataChangeListener(mContext);
+			} catch (RuntimeException e) {
+				// Roll back so getCurrentInstance does not hand out a half-started instance and a
+				// later start() can try again.
+				sInstance = null;
+				looper.quit();
+				mHandler = null;
+				mHandlerThread = null;
+				throw e;
+			}
 		}
 	}
 	
@@ -83,26 +114,33 @@
 	 */	
 	public void stop() {
 		// Only the instance that start() published may stop; any other instance just logs here.
-		if (sInstance != this) {
-			TrafficDebug.LogW("attempt to stop DataSergeant before calling start()");
-		} else {
-			sInstance = null;
-			// Quitting the looper ends the HandlerThread; nulling the fields lets a later start()
-			// on this object build a fresh thread.
-			mHandlerThread.getLooper().quit();
-			mHandler = null;
-			mHandlerThread = null;
+		synchronized (DataSergeant.class) {
+			if (sInstance == null) {
+				TrafficDebug.LogW("attempt to stop DataSergeant before calling start()");
+			} else if (sInstance != this) {
+				TrafficDebug.LogW("attempt to stop DataSergeant on an instance that is not running");
+			} else {
+				sInstance = null;
+				// Quitting the looper ends the HandlerThread; nulling the fields lets a later start()
+				// on this object build a fresh thread. A thread that already died has no Looper left.
+				final Looper looper = mHandlerThread.getLooper();
+				if (looper != null) {
+					looper.quit();
+				}
+				mHandler = null;
+				mHandlerThread = null;
+			}
 		}
 	}
 	
 	public void registerListener(SomethingHappendListener listener) {
 		// Holding the auscultator's lock keeps its duplicate check and map update together with
-		// the started check below; registering a listener twice makes the auscultator throw
-		// IllegalArgumentException.
+		// the check below that this instance is the running one; registering a listener twice
+		// makes the auscultator throw IllegalArgumentException.
 		synchronized (mDataAuscultator) {
 			final DataAuscultator.ListenerProfile profile = mDataAuscultator.registerListener(listener);
 
-			if (isStarted()) {
+			if (sInstance == this) {
 				makeSomeNoiseForListener(profile);
 			}	
 		}
